Today a payload can only be read by someone who already knows its numeric ID, and the answer is null whether the ID is absent, the file has no signing block, or the file cannot be read. That makes it hard to check what an APK actually carries. We want a way to list every ID in the signing block with the byte length of its value, in ascending ID order. A file without a signing block should give an empty listing, while a file that cannot be read should surface as an I/O error. Existing lookups must behave exactly as before.

The public entry points here answer one question: what bytes sit under this ID. `get` picks one ID out of the pairs and copies its bytes, and `getString` decodes them. Someone who wants to know what a given APK contains has to guess IDs one by one. The private `getAll` already obtains the full map of IDs to buffers, so the information exists at the moment of every lookup; it just never leaves the class.

The second half of the need is the way failure is reported. `getAll` catches `IOException` and `SignatureNotFoundException` and returns null from both, and its own comment admits that callers cannot tell a read error from a file without a signing block. For a lookup that is tolerable, because the caller mostly wants a value or nothing. For a listing it is not: "there is nothing in this file" and "I could not read this file" call for different actions, and a listing is exactly what someone reaches for when a lookup has come back null without explanation.

So I want a public method, `getSizes`, that returns each ID with the length of its value. I considered returning only the set of IDs, but the length costs nothing extra once the buffers are in hand, and it lets someone spot an empty or oddly large payload without fetching it. I also considered exposing the map of buffers directly. I reject that because it would hand out mutable buffers whose position and array offset the caller would have to understand, which is precisely what `getBytes` hides for `get`.

To keep the two failures apart, the reading has to happen somewhere that does not swallow them. I split the current `getAll` in two. `readAll` opens the file, finds the block, closes everything, and lets both exceptions through. `getAll` becomes a thin wrapper that turns each of them into null, as it does today. The alternative of having `getSizes` open the file itself would repeat the channel and file cleanup, and two copies of that closing logic could drift apart. Changing `getAll` to throw would push the null handling into its callers and risk altering lookups for no benefit.

The cleanup itself stays as it is. The finally block still closes the channel and then the file, each ignoring its own close error, and it runs whether `readAll` returns or throws. Since those close errors are swallowed, they cannot replace the original `IOException` on its way out to the caller of `getSizes`, so the message that arrives is the one about the actual read problem.

The length must agree with what `get` returns. `getBytes` copies the window from position to limit, shifted by the array offset, so the matching number is limit minus position, which is `remaining()`. Using the backing array's length would be wrong whenever the buffer is a slice of a larger array. With array offset 4, position 0 and limit 10, `getBytes` yields bytes 4 through 13, ten of them, and `remaining()` is also 10. Calling it does not move the buffer.

Take an APK whose block holds ID 100 with a ten-byte value and ID 7 with a four-byte one. Under the present code, `get` with 100 gives ten bytes and `get` with 8 gives null, with no hint that 7 is there. With the new method, `getSizes` gives 7 mapped to 4 and 100 mapped to 10. Now take a path that does not exist. Opening it raises `FileNotFoundException`, an `IOException`, which today ends as null just like an APK with no signing block. `getSizes` throws it for the missing path and returns an empty map for the APK without a block, while `get` and `getString` still give null for both.

I use a `TreeMap` and declare the result as `SortedMap`, so the order is part of the signature and does not depend on whichever map `ApkUtil` happens to build. The order is that of signed integers, so an ID with its top bit set sorts first as a negative number. That fits the `int` parameter the lookups take, and any key from the listing can be passed straight to `get`.

An empty map does not distinguish a file without a signing block from one whose block has no pairs. I accept that, since in both cases there is nothing to look up. What still has to be checked is which exception `ApkUtil` raises for a file that is readable but is not a proper APK, such as one too short to be an archive. It is probably an `IOException` in some of those cases, and `getSizes` would then pass it on, which I find reasonable.

The channel lookup goes through `getString` with a fixed ID, and it keeps its signature and its null results. The class header and the comment on `getAll` both need rewording, because null is no longer the only outcome of a failed read. Tests should pin that every length equals the length of the array `get` returns for that ID, that the keys ascend, that an APK without a signing block gives an empty map, that a missing file throws from `getSizes`, and that the same missing file still gives null from `get` and `getString`.

@@ -1,8 +1,9 @@
 /*
- * Extracts raw values from an APK's signing block by numeric ID. getAll opens the file read-only,
+ * Extracts raw values from an APK's signing block by numeric ID. readAll opens the file read-only,
  * locates the block and collects its ID-value buffers through ApkUtil; get picks out one ID and
- * copies its bytes, and getString decodes those bytes as UTF-8. An unreadable file, a missing
- * signing block or an absent ID all end as null.
+ * copies its bytes, and getString decodes those bytes as UTF-8. For both, an unreadable file, a
+ * missing signing block or an absent ID all end as null. getSizes lists every ID with the length
+ * of its value and reports an unreadable file as an IOException.
  */
 package com.meituan.android.walle;
 
@@ -14,6 +15,8 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class PayloadReader {
     private PayloadReader() {
@@ -46,6 +49,28 @@
         return resultBytes;
     }
 
+    /**
+     * Lists the IDs in the APK signing block, each with the number of bytes {@link #get} returns for it.
+     *
+     * @param apkFile the APK to inspect
+     * @return sizes by ID in ascending (signed) order; empty if the file has no signing block
+     * @throws IOException if the file can't be read
+     */
+    public static SortedMap<Integer, Integer> getSizes(File apkFile) throws IOException {
+        SortedMap<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
+        Map<Integer, ByteBuffer> pairs;
+        try {
+            pairs = readAll(apkFile);
+        } catch (SignatureNotFoundException e) {
+            return sizes;
+        }
+        for (Map.Entry<Integer, ByteBuffer> pair : pairs.entrySet()) {
+            // The same window from position to limit that getBytes copies.
+            sizes.put(pair.getKey(), Integer.valueOf(pair.getValue().remaining()));
+        }
+        return sizes;
+    }
+
     private static byte[] getBytes(ByteBuffer buf) {
         byte[] arrayOfBytes = buf.array();
         int offset = buf.arrayOffset();
@@ -56,20 +81,28 @@
     }
 
 
-    // Reads the ID-value pairs of the APK signing block; null if the file can't be read or has no signing block.
+    // Same pairs as readAll, but null if the file can't be read or has no signing block.
     private static Map<Integer, ByteBuffer> getAll(File apkFile) {
+        try {
+            // IOException and SignatureNotFoundException both become null, so callers of get and
+            // getString cannot tell the two apart; getSizes can.
+            return readAll(apkFile);
+        } catch (IOException e) {
+            return null;
+        } catch (SignatureNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Reads the ID-value pairs of the APK signing block, leaving both kinds of failure to the caller.
+    private static Map<Integer, ByteBuffer> readAll(File apkFile)
+            throws IOException, SignatureNotFoundException {
         RandomAccessFile file = null;
         FileChannel fileChannel = null;
         try {
             file = new RandomAccessFile(apkFile, "r");
             fileChannel = file.getChannel();
-            // IOException and SignatureNotFoundException both become null, so callers cannot tell
-            // a read error from a file without a signing block.
             return ApkUtil.findIdValues(ApkUtil.findApkSigningBlock(fileChannel).getFirst());
-        } catch (IOException e) {
-            return null;
-        } catch (SignatureNotFoundException e) {
-            return null;
         } finally {
             // The channel and the file are closed separately, each ignoring its own close error,
             // so a failure in one close does not skip the other.
